The personal center configuration can rename a default service or add another known one, but it cannot take a default service away. An app that does not want one of the default entries still shows it, whatever it configures.

Let a service entry given as a map carry `"hidden": true`, which keeps that service out of the merged list, both when it is a default and when it would otherwise be added. If an id is configured more than once, the last entry decides whether it is hidden. Configurations without `hidden` must give the same list, names and order as today.

`getServicesWithConfig` starts from a mutable copy of `defaultServices`, builds `serviceConfigMap` with `associateBy`, and from there only renames entries or appends new ones. Nothing in that flow can make the list shorter. A default entry is therefore permanent, and a configuration can at most change how it is labelled. The parser has the same gap: for a map it reads `id`, `name` and `params`, so a request to leave a service out is lost before the merge even begins.

With the present lines, take defaults of `message` and `history` and a raw entry with `id` set to `"history"` and `hidden` set to `true`. The parser produces a `ServiceConfig` with only the id filled in, and the merge returns `message` and `history` as if nothing had been asked. With the new lines the parsed config has `hidden` set to true, `history` ends up in `hiddenIds`, and the result is `message` alone.

I want this as a flag on the config entry, because that is where the other per-service settings already live. The obvious alternative is to treat the configured list as the complete list, so that any default not mentioned disappears. That would break every configuration that passes only the extra services it wants, since those rely on the defaults staying in place. Another option is to look for the flag inside `params`, but `params` is a free-form map and I would rather not give one of its keys a special meaning in the merge. A separate Boolean property is easier to find and is checked by the compiler.

The subtle part is the second half of the merge. The append loop adds any known id that is not yet in `mergedServices`. If I only dropped hidden entries from the defaults, the very config that hides `message` would reach that loop, find no `message` in the list, and put it back at the end. The loop therefore has to skip hidden ids as well. This also covers an id that is not a default at all: hiding it simply means that it is never appended.

Repeated ids need one clear rule. `serviceConfigMap` already keeps the last config for an id, so I derive `hiddenIds` from its values instead of from `configs`. Suppose the default is `message` and the configs are a plain `scan` followed by a `scan` entry with `hidden` set. The present lines give `message` and `scan`, while the new ones give only `message`, because the last `scan` entry decides. In the reverse order `scan` is shown. Checking the flag on each config inside the loop would get the first case wrong, since the plain entry would be appended before the hidden one is looked at. That is why both halves use the same set of ids.

For parsing I follow the cast style used for the neighbouring keys. `config["hidden"] as? Boolean ?: false` means that a missing value, or one of another type such as the string `"true"`, leaves the service visible. A malformed flag then never makes an entry vanish. The new property goes last in `ServiceConfig` with a default of `false`, so code that constructs a config with positional or named arguments still compiles and gets a visible service.

All three home screen styles pass their configs through this merge, and `ProfileScreen` gets its configs from `parseServiceConfigs`, so the option needs no new call on their side. One consequence is new: hiding every default without adding anything yields an empty list. That is the honest answer to such a configuration, but it still has to be checked that the screens lay out an empty service area sensibly.

Tests should pin down that a hidden default is absent and does not reappear at the end, that a hidden non-default id is not appended, and that the last entry wins in both orders. They should also cover a non-Boolean `hidden` value, which keeps the service visible, and a configuration without the flag, which must keep its present names and order.

@@ -2,9 +2,9 @@
  * Holds a fixed lookup of service entries keyed by string id and builds the service lists for the
  * personal center from it. Callers either pick one of two default lists or resolve ids directly.
  * Raw configuration is first turned into ServiceConfig objects by parseServiceConfigs.
- * getServicesWithConfig then merges those configs onto a default list: it renames entries that
- * match and appends extra entries that serviceMap knows. Ids that are absent from the lookup are
- * dropped rather than raising an error.
+ * getServicesWithConfig then merges those configs onto a default list: it leaves out entries that
+ * a config hides, renames the others that match and appends extra entries that serviceMap knows.
+ * Ids that are absent from the lookup are dropped rather than raising an error.
  */
 package cn.cylemex.user.ui.config
 
@@ -73,14 +73,25 @@
 
     /**
      * 合并默认服务与服务配置
+     *
+     * 标记为隐藏的服务不会出现在结果中，同一ID重复配置时以最后一项为准
      */
     fun getServicesWithConfig(
         defaultServices: List<ServiceItem>,
         configs: List<ServiceConfig>
     ): List<ServiceItem> {
-        val mergedServices = defaultServices.toMutableList()
-        // associateBy keeps the last config for a repeated id, so a later entry's name wins.
+        // associateBy keeps the last config for a repeated id, so a later entry's name and hidden
+        // flag win.
         val serviceConfigMap = configs.associateBy { it.id }
+        // Taken from the map and not from configs, so that an earlier entry for the same id cannot
+        // contradict the last one.
+        val hiddenIds = serviceConfigMap.values
+            .filter { it.hidden }
+            .map { it.id }
+            .toSet()
+        val mergedServices = defaultServices
+            .filterNot { it.id in hiddenIds }
+            .toMutableList()
 
         mergedServices.indices.forEach { index ->
             val service = mergedServices[index]
@@ -93,8 +104,9 @@
 
         // Known ids that are not yet present are appended in config order, so defaults [message]
         // with configs [scan] give [message, scan]. A repeated id is added only once because the
-        // none check sees the first copy, and ids missing from serviceMap are ignored.
-        configs.forEach { serviceConfig ->
+        // none check sees the first copy, and ids missing from serviceMap are ignored. Hidden ids
+        // are skipped here too, otherwise a hidden default would be appended again.
+        configs.filterNot { it.id in hiddenIds }.forEach { serviceConfig ->
             if (mergedServices.none { it.id == serviceConfig.id }) {
                 serviceMap[serviceConfig.id]?.let { defaultService ->
                     val name = serviceConfig.name ?: defaultService.name
@@ -110,8 +122,9 @@
      * 解析服务配置
      */
     fun parseServiceConfigs(rawConfigs: List<Any?>): List<ServiceConfig> {
-        // Accepts either a bare id string or a map with a string "id" plus optional "name" and
-        // "params". Anything else, including a map without a string id, is dropped.
+        // Accepts either a bare id string or a map with a string "id" plus optional "name",
+        // "params" and "hidden". Anything else, including a map without a string id, is dropped.
+        // Only a Boolean true hides a service, any other "hidden" value leaves it visible.
         return rawConfigs.mapNotNull { config ->
             when (config) {
                 is String -> ServiceConfig(id = config)
@@ -121,7 +134,8 @@
                         ServiceConfig(
                             id = id,
                             name = config["name"] as? String,
-                            params = config["params"] as? Map<String, Any>
+                            params = config["params"] as? Map<String, Any>,
+                            hidden = config["hidden"] as? Boolean ?: false
                         )
                     } else null
                 }
@@ -145,6 +159,8 @@
     data class ServiceConfig(
         val id: String,
         val name: String? = null,
-        val params: Map<String, Any>? = null
+        val params: Map<String, Any>? = null,
+        // true keeps the service out of the list built by getServicesWithConfig.
+        val hidden: Boolean = false
     )
 }
